A case cost record has a proper way to add and remove images, but nothing comparable for its cost items. To add one cost item, or a batch from a response, callers have to fetch the live list and change it themselves. They also need to know that fetching it creates an empty list as a side effect. Removing an item gives them no sign of whether anything was removed. I want the record to add single cost items, add several at once, and remove one while reporting whether it was there. It should work whether or not a cost list exists yet.

The bean keeps two lists: cost items in `costList` and invoice images in `imgList`. Both start out null, and their getters create an empty `ArrayList` when they find null. For images there are also `addFile`, which creates the list on first use and appends, and `deleteFile`, which calls `imgList.remove`. The cost list has only the getter and `setCostList`. So the one supported way to change the cost items is to call `getCostList()` and change what it returns. That works, but it is uneven with the image side. It also means any caller that only wants to remove an item still creates an empty list, because the getter creates it before the remove runs.

Elsewhere in the program, the activity that loads cost records already works with images through `addFile` and `deleteFile`. The adapter reads cost items through `getCostList()` and guards it with a null check, which can never be false. The cost side is plainly meant to be built up item by item as well. It just lacks the methods.

I plan three methods placed right after `deleteFile`, so the two pairs sit together. `addCost` takes one `CaseInvoiceCostBean`, creates `costList` if it is null and appends, using exactly the `addFile` pattern. `addCosts` takes a list and appends all of its items in order. A response handler gets its items as a list, and looping over `addCost` for that is noise. `deleteCost` removes the first equal item and returns the boolean that `List.remove` gives back, so the caller learns whether anything matched.

I considered giving `deleteCost` the same shape as `deleteFile`, returning void and assuming the list exists. I am deliberately not copying that. `deleteFile` throws a NullPointerException when it runs on a bean whose `imgList` was never touched. There is no reason to build the same trap into a new method. For `deleteCost` a missing list simply means there is nothing to remove, so it returns false and leaves `costList` null. It does not create an empty list just to report that nothing matched. I leave `deleteFile` exactly as it is. Changing its return type or its null behaviour is outside this task, and existing callers rely on it as it stands.

For `addCosts`, the question is what a null argument means. Treating it as "nothing to add" fits best. The method returns at once and does not even create the cost list, so a bean whose list was null stays that way. An empty, non-null argument creates the list and adds nothing. That matches what `getCostList` would do, and it is harmless. If someone passes the bean's own list, `ArrayList.addAll` copies the argument into an array before appending, so the items simply appear twice and the call does not loop. That is an odd call, but it is defined. Duplicates are allowed in general, as with `addFile`: adding the same bean twice gives two entries.

A few comments become inaccurate once these methods exist, and I will correct them. The class header says only `addFile` follows the lazy creation rule and only mentions `deleteFile`. It needs to name `addCost` and `addCosts` as lazy too, and say that `deleteCost` reports false without a list. The `setCostList` note says only the next `getCostList` call replaces a null. Now `addCost` or a non-null `addCosts` does so too. The five-argument constructor's comment says null lists are replaced only by a getter or `addFile`, and that needs the same extension. I will also add a line to the `getCostList` note saying that the new methods work on that same live list. A caller holding the returned reference should know it will see those changes.

Take a bean built with the no-argument constructor. Today, removing an item means calling `getCostList().remove(item)`. That returns false and leaves the bean holding a new empty list. With the new lines, `deleteCost(item)` returns false and `costList` is still null; a later `getCostList()` still hands back an empty list as before. For a second case, take a bean holding items A and B and call `addCosts` with a list of C and D. The list becomes A, B, C, D in that order. `deleteCost(B)` then returns true and leaves A, C, D. A second `deleteCost(B)` returns false.

Nothing existing changes behaviour. The getters, setters, both constructors, `addFile` and `deleteFile` stay as they are. The `amount` field is still independent of the cost items. I do not try to recompute it from the list, because the bean does not know what a cost item is worth, and the field comment already says so. Serialization is unaffected, since I add no fields.

Tests should pin down these cases. `deleteCost` on a fresh bean returns false and does not create the list. `addCost` on a fresh bean creates a one-element list. `addCosts(null)` leaves a null list null. `addCosts` keeps the argument's order after existing items. `deleteCost` removes only the first of two equal entries and reports true. A test should also confirm that a list obtained earlier from `getCostList()` sees items added through `addCost`, since both refer to the same object.

@@ -2,8 +2,9 @@
  * Holds a case's cost record as a serializable object. It carries an amount, a list of
  * CaseInvoiceCostBean cost items, a list of CaseInvoiceImgBean images and audit fields.
  * getCostList and getImgList create an empty list when the field is null, so callers can add to
- * the returned live list without null checks. addFile follows the same lazy rule, while deleteFile
- * relies on the image list already existing. The five-argument constructor fills only case id,
+ * the returned live list without null checks. addFile, addCost and addCosts follow the same lazy
+ * rule. deleteFile relies on the image list already existing, while deleteCost simply reports
+ * false when there is no cost list yet. The five-argument constructor fills only case id,
  * amount, update time and both lists, leaving the rest at defaults.
  */
 package com.easy.he.bean;
@@ -54,6 +55,38 @@
         imgList.remove(invoiceImgBean);
     }
 
+    /**
+     * Creates the cost list on first use, then appends, the same way addFile does for images; the
+     * same bean can be added more than once.
+     */
+    public void addCost(CaseInvoiceCostBean costBean) {
+        if (costList == null)
+            costList = new ArrayList<>();
+        costList.add(costBean);
+    }
+
+    /**
+     * Appends every cost item of the given list in its order, creating the cost list on first
+     * use. A null list adds nothing and leaves costList as it was.
+     */
+    public void addCosts(List<CaseInvoiceCostBean> costBeans) {
+        if (costBeans == null)
+            return;
+        if (costList == null)
+            costList = new ArrayList<>();
+        costList.addAll(costBeans);
+    }
+
+    /**
+     * Removes the first cost item equal to the given one and reports whether one was found. Unlike
+     * deleteFile it also works before the list exists: it then returns false and creates nothing.
+     */
+    public boolean deleteCost(CaseInvoiceCostBean costBean) {
+        if (costList == null)
+            return false;
+        return costList.remove(costBean);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -64,7 +97,7 @@
 
     /**
      * Never returns null, and hands back the bean's own list, so adding to the result changes this
-     * bean.
+     * bean. addCost, addCosts and deleteCost work on this same list.
      */
     public List<CaseInvoiceCostBean> getCostList() {
         if (costList == null)
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Accepts null; the next getCostList call then replaces it with a new empty list.
+     * Accepts null; the next getCostList, addCost or non-null addCosts call then replaces it with
+     * a new list.
      */
     public void setCostList(List<CaseInvoiceCostBean> costList) {
         this.costList = costList;
@@ -147,7 +181,8 @@
 
     /**
      * Stores the given list references as-is, so later changes by the caller show through. Null
-     * lists are replaced only when a getter or addFile is first called.
+     * lists are replaced only when a getter, addFile, addCost or a non-null addCosts is first
+     * called.
      */
     public CaseCostBean(String caseId, double amount, long updatedAt, List<CaseInvoiceImgBean> files, List<CaseInvoiceCostBean> costBeanList) {
         this.caseId = caseId;
